The helper can read a DER SEQUENCE of DigestInfo structures, but it offers no way to write one. Code that needs to produce such a list, for example to hand digest values on or to build test input for the parser, has to assemble the ASN.1 by hand. The only encoders here write a SET of algorithm identifiers, and the parser rejects that. Callers also have to walk the parsed map themselves just to get one digest value. The helper should encode DigestInfo lists in the form its own parser accepts and return the digest for a given algorithm directly.

Today the helper is lopsided. For algorithm identifiers it has both directions. The two getEncodedAlgIds overloads wrap one identifier or a collection of them in a DERSet, and parseAlgIds reads that SET back into a HashSet. For digest values it has only the reading side. parseDigestInfoList takes bytes, insists that the first object is an ASN1Sequence, turns every element into a DigestInfo through DigestInfo.getInstance, and collects the results into a HashMap keyed by getAlgorithmId(). Nothing in the file builds that SEQUENCE, so the format the parser expects is defined only by what the parser accepts.

That gap shows up as soon as someone reaches for the existing encoder by mistake. getEncodedAlgIds(algId) yields a SET. Passing its output to parseDigestInfoList fails the instanceof ASN1Sequence check, and the caller gets a CCX509InvalidFormatException whose message ends with the class name of the decoded set. The mistake is easy to make because the single-identifier encoder is already used next to the parser in the signed-document code. One call there encodes digestAlgId, and another parses encodedDigestInfoList. A matching encoder for the digest side removes the need to know the exact shape by heart.

I am adding three encoders under one name, getEncodedDigestInfoList, so that the name reads as the counterpart of parseDigestInfoList. The first takes an AlgorithmIdentifier and a digest byte array. It builds one DigestInfo and wraps it in a DERSequence, in the same way that getEncodedAlgIds(algId) wraps a single identifier in a DERSet. The second takes a Collection of ready DigestInfo objects, collects them in an ASN1EncodableVector, and wraps that vector in a DERSequence. The third takes a Map from AlgorithmIdentifier to digest bytes and creates one DigestInfo per entry. The Collection and Map overloads have unrelated parameter types, so ordinary calls are not ambiguous. The existing single-identifier overload of getEncodedAlgIds and the caller that uses it are untouched.

The outer container has to be a SEQUENCE and not the SET the identifier encoders use. The parser checks for ASN1Sequence explicitly, so anything else would be rejected. There is also an ordering difference that the existing comment in getEncodedAlgIds already points at: DER sorts SET elements by their encodings. A SEQUENCE keeps the order it is given. The Collection overload therefore writes the DigestInfo elements in the order of the collection, and I say so in a comment so that nobody expects sorting. For the Map overload the order is the map's iteration order, which is only as stable as the map the caller passes.

I considered a single encoder that takes the parser's own result type, a Map from AlgorithmIdentifier to DigestInfo. It would make round trips look symmetric, but it carries the key twice and invites a mismatch between the key and digestInfo.getAlgorithmId(). The encoder would then have to pick one or reject the entry. Taking map.values() through the Collection overload does the same job without that ambiguity. The Map from identifier to raw bytes covers the other common case, where a caller has computed digests and only knows the algorithm and the value.

The second need is a direct lookup. parseDigest takes the encoded list and an AlgorithmIdentifier, calls parseDigestInfoList, fetches the entry from the returned map and hands back getDigest(), or null when the algorithm is not present. I deliberately route it through parseDigestInfoList instead of writing a second loop over the SEQUENCE. That way it has exactly the same format checks and the same error messages. A missing or non-SEQUENCE top-level object still yields the parser's CCX509InvalidFormatException, and an element that is not a DigestInfo still arrives wrapped with its cause. Returning null for an absent algorithm, instead of throwing, keeps "the list is malformed" apart from "the list is fine but does not contain this algorithm". A caller can decide for itself whether the second case is an error.

The lookup inherits one behaviour of the map that I want to state openly. In parseDigestInfoList, when two entries share an algorithm identifier, the later one replaces the earlier. A list written by the Collection overload with a repeated identifier therefore does not come back intact. The parsed map holds one entry for that identifier, and parseDigest returns the last digest. I extend the existing comment in the parsing loop to say this. I also point the parser's Javadoc at the new encoders as its intended input. Key equality probably rests on the identifiers' DER form, as the map already assumes. If so, an identifier with absent parameters and one with explicit NULL parameters count as different keys. I note that the lookup needs an exact match, parameters included.

Here are two examples of the new behaviour. An empty collection passed to the Collection overload produces the two bytes 0x30 0x00, an empty SEQUENCE. Fed to parseDigestInfoList, readObject returns an empty ASN1Sequence rather than null, so the loop never runs and the result is an empty map. parseDigest on the same bytes returns null for any identifier. A single identifier X with a four-byte digest passed to the first overload produces a SEQUENCE containing one DigestInfo, which itself is the identifier followed by an OCTET STRING of those four bytes. parseDigestInfoList turns this into a map with one entry under X, and parseDigest with X returns the four bytes. Today neither output can be produced by the helper at all. The nearest thing, getEncodedAlgIds(X), produces a SET that the parser refuses.

Nothing existing changes behaviour. parseAlgIds, both getEncodedAlgIds overloads and parseDigestInfoList keep their signatures, exceptions, messages and results. The new code only adds methods and reuses the parser as it stands. The signed-document code compiles and behaves as before. The only new import is DERSequence, from the same asn1 package that already supplies DERSet, and the file already imports ASN1EncodableVector, DigestInfo and Map. DigestInfo already provides the constructor from an identifier and a byte array and the getDigest accessor used here. Map.Entry needs no separate import.

Some edge cases are intentionally left to the underlying library. A null collection, a null map or null digest bytes are not guarded against. These encoders fail the same way getEncodedAlgIds does for a null collection, which keeps the file consistent. The encoders declare no checked exception, just like getEncodedAlgIds. Encoding an in-memory structure does not touch a stream and has no format to violate.

I also update the header comment of the class. It currently describes only the SET encoders and the two parsers. It should mention that the DigestInfo encoders write a SEQUENCE in the given order, which parseDigestInfoList reads back, and that parseDigest picks a single value out of it. Otherwise the summary would be incomplete right after this change.

Tests should pin down the round trip. Encoding a map of two distinct identifiers to digests and parsing it back must yield the same identifiers with byte-equal digests. The Collection overload must keep element order, which a test can check by comparing the encoding of [A, B] with that of [B, A]: the two should differ, whereas getEncodedAlgIds gives the same bytes for both orders. The empty-collection case should give 0x30 0x00 and an empty map. A duplicated identifier in the Collection overload should come back as one entry holding the later digest. parseDigest should return null for an absent identifier. It should throw CCX509InvalidFormatException when given the output of getEncodedAlgIds, which confirms that it shares the parser's format check.

@@ -2,7 +2,9 @@
  * Converts algorithm identifiers and digest values to and from DER. The encoders wrap identifiers
  * in a DER SET, and parseAlgIds reads such a SET back into a HashSet. parseDigestInfoList reads a
  * SEQUENCE of DigestInfo into a map keyed by algorithm identifier. Format errors from the ASN.1
- * layer are reported as CCX509InvalidFormatException.
+ * layer are reported as CCX509InvalidFormatException. The getEncodedDigestInfoList encoders write
+ * a DER SEQUENCE of DigestInfo in the order given, which parseDigestInfoList reads back, and
+ * parseDigest picks the digest value of one algorithm out of such a SEQUENCE.
  */
 package com.lorrivel.ccx509.core.crypto.digests;
 
@@ -22,6 +24,7 @@
 import ply.bouncycastle.asn1.ASN1Sequence;
 import ply.bouncycastle.asn1.ASN1Set;
 import ply.bouncycastle.asn1.DERObject;
+import ply.bouncycastle.asn1.DERSequence;
 import ply.bouncycastle.asn1.DERSet;
 import ply.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import ply.bouncycastle.asn1.x509.DigestInfo;
@@ -55,6 +58,63 @@
 		DERSet seq = new DERSet(algIdVector);
 		
 		return seq.getDEREncoded();		
+	}
+	
+	/**
+	 * Формує DigestInfo з ідентифікатора алгоритму та значення геш-функції і кодує
+	 * послідовність, що містить лише цей DigestInfo.
+	 *
+	 * @param algId - ідентифікатор алгоритму геш-функції.
+	 * @param digest - значення геш-функції.
+	 *
+	 * @return DER-encoded послідовність з однієї дайджест-інформації.
+	 */
+	public static byte[] getEncodedDigestInfoList(AlgorithmIdentifier algId, byte digest[]) {
+		DERSequence seq = new DERSequence(new DigestInfo(algId, digest));
+		
+		return seq.getDEREncoded();
+	}
+	
+	/**
+	 * Кодує послідовність дайджест-інформацій у тому порядку, в якому їх подано.
+	 *
+	 * @param digestInfoList - список дайджест-інформацій.
+	 *
+	 * @return DER-encoded послідовність дайджест-інформацій.
+	 */
+	public static byte[] getEncodedDigestInfoList(Collection<DigestInfo> digestInfoList) {
+		ASN1EncodableVector digestInfoVector = new ASN1EncodableVector();
+		
+		for (DigestInfo digestInfo : digestInfoList) {
+			digestInfoVector.add(digestInfo);
+		}
+		
+		// Unlike the SET written by getEncodedAlgIds, a SEQUENCE keeps its elements in the order
+		// of digestInfoList.
+		DERSequence seq = new DERSequence(digestInfoVector);
+		
+		return seq.getDEREncoded();
+	}
+	
+	/**
+	 * Формує по одній дайджест-інформації на кожен елемент відображення та кодує їх послідовність.
+	 *
+	 * @param digests - значення геш-функцій, згруповані по ідентифікаторам алгоритмів.
+	 *
+	 * @return DER-encoded послідовність дайджест-інформацій.
+	 */
+	public static byte[] getEncodedDigestInfoList(Map<AlgorithmIdentifier, byte[]> digests) {
+		ASN1EncodableVector digestInfoVector = new ASN1EncodableVector();
+		
+		// The elements follow the iteration order of digests; since every key is distinct,
+		// parseDigestInfoList gives back one entry per key.
+		for (Map.Entry<AlgorithmIdentifier, byte[]> entry : digests.entrySet()) {
+			digestInfoVector.add(new DigestInfo(entry.getKey(), entry.getValue()));
+		}
+		
+		DERSequence seq = new DERSequence(digestInfoVector);
+		
+		return seq.getDEREncoded();
 	}
 	
 	/**
@@ -98,6 +158,8 @@
 	}
 	
 	/**
+	 * Приймає, зокрема, результат getEncodedDigestInfoList.
+	 *
 	 * @param encodedDigestInfos - масив з DER-закодованими Дайджест-інформаціями.
 	 * @return набір дайджестних сум, згрупованого по ідентифікаторам криптографічних алгоритмів.
 	 * 
@@ -134,7 +196,8 @@
 					DigestInfo digestInfo = DigestInfo.getInstance(obj);
 					
 					// Of two entries with equal algorithm identifiers, the later one replaces the
-					// earlier in the map.
+					// earlier in the map, so a list from getEncodedDigestInfoList(Collection) with a
+					// repeated identifier comes back with only its last digest for that identifier.
 					digestInfoList.put(digestInfo.getAlgorithmId(), digestInfo);
 				}
 				
@@ -144,4 +207,21 @@
 			throw new CCX509InvalidFormatException("Помилка у форматі повернутого значення геш-функції.", e);
 		} 
 	}
+	
+	/**
+	 * @param encodedDigestInfos - масив з DER-закодованими Дайджест-інформаціями.
+	 * @param algId - ідентифікатор алгоритму геш-функції, значення якої потрібне.
+	 * @return значення геш-функції для algId або null, якщо такого алгоритму в переліку немає.
+	 *
+	 * @throws CCX509InvalidFormatException
+	 */
+	public static byte[] parseDigest(byte encodedDigestInfos[], AlgorithmIdentifier algId)
+			throws CCX509InvalidFormatException {
+		// Lookup goes through the same map as parseDigestInfoList, so when algId occurs more
+		// than once the last entry wins, and algId must match the encoded identifier exactly,
+		// parameters included.
+		DigestInfo digestInfo = parseDigestInfoList(encodedDigestInfos).get(algId);
+		
+		return (null == digestInfo) ? null : digestInfo.getDigest();
+	}
 }
